On the settings screen, the language label keeps whatever text it had before when no entry in the language list has exactly the current code. This happens for a code with a region, or for a device that reports an older code for the same language. The label is also skipped when refreshing the theme label fails first.

The language label should name the closest listed language. If the list has none, it should show the ordinary name of the language. A failure in one label should not stop the other. Exact matches must show what they show today. Otherwise users see a stale or empty language setting.

The language part of `updateLabels` reads `Locale.Helper.Selected.Language`, with `Locale.getDefault().language` as the default, and then walks through `buildLanguageList(activity)`. It sets `languageText` only when `it.code` equals that string, ignoring case. There is no branch for the case where nothing matches, so the label silently keeps its old text. The theme and language parts also share one outer `try`, so an exception that the theme part does not catch itself jumps to the outer `catch` and the language label is never reached.

There are two ways to miss a match although the language is really in the list. The first is a code that carries a region, such as `pt-BR` or `pt_BR`, when the list only has `pt`. The second is the group of languages whose codes were renamed: depending on the platform version, `Locale` reports Indonesian as `in` or as `id`, while a list may use the other form. I can't tell from this code which codes `buildLanguageList` really holds, so that still has to be checked, but the label should not depend on it. A third case is a device language that the list does not offer at all.

I want the lookup to go in steps. The exact comparison stays first and still takes the last matching entry, because the present `forEach` overwrites the text on every match; `lastOrNull` with the same condition gives that result. Only if it finds nothing do I compare languages. I cut the current code at the first `-` or `_` and pass both sides through `Locale(...).language`, which lowercases them and maps renamed codes to one form. That is better than a hand-written table of old and new codes, since the same class produces the device code in the first place. If there is still no entry, `Locale(language).displayLanguage` gives a readable name.

I do not want to strip the region from the list's codes as well. If the current code is `zh-TW` and the list only has `zh-CN`, stripping both would select an entry for a different regional variant and the label would be wrong. With the entry's code left whole, `Locale("zh-CN").language` is `zh-cn`, which differs from `zh`, so the label falls through to the plain name of the language. That is less specific, but it is true.

Take a saved `pt-BR` and a list with `pt` but no `pt-BR`. Today `pt` is not equal to `pt-BR`, no assignment runs and the label stays as it was. With the new lookup the language is `pt`, the entry is found and its `countryName` is shown. Take a device set to Swahili with nothing saved and no such entry: today the label is again untouched, while the new lookup finds no entry for `sw` and shows the display name of the language in the default locale, which is Swahili too. If the saved string is empty and no entry matches it, there is nothing sensible to name, so the label keeps its text as it does now.

For the failure case I split the work into one private function per label, each with its own `try` that prints the exception as before. `updateLabels` keeps its name and parameter and calls the two in the present order, theme first. Both `SettingActivity` and `ThemeOrPlayerClickListener` call it with just the activity, so neither has to change. The header comment says that any exception ends the update, which would become false, so it has to be reworded along with the matching rule.

A test should pin down that an exact match beats a match on the language alone, that the last of two equal codes still wins, and that `pt_BR` finds `pt`. It should also check that `in` and `id` find each other, that `zh-TW` does not select `zh-CN`, and that an unlisted language gets its display name. One more case should make the theme part throw and check that the language label is still set.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the theme and language labels on the settings screen from stored preferences. The
  * theme label follows the int under "theme": 1 shows light, 2 shows dark and any other value shows
- * auto. The language label shows the country name of the entry whose code matches the saved
- * language, or the device language if none is saved. Any exception is printed and ends the update.
+ * auto. The language label shows the country name of the entry that best matches the saved
+ * language, or the device language if none is saved. If no entry fits, it shows the plain name of
+ * the language. Any exception is printed and ends the update of that label only.
  */
 package app.settings
 
@@ -15,6 +16,12 @@
 
 object SettingsLabels {
     fun updateLabels(activity: SettingActivity) {
+        // Each label is refreshed on its own, so a failure in one does not leave the other stale.
+        updateThemeLabel(activity)
+        updateLanguageLabel(activity)
+    }
+
+    private fun updateThemeLabel(activity: SettingActivity) {
         try {
             // -100 stands for no stored theme and falls into the auto branch.
             var currentTheme = -100
@@ -45,18 +52,29 @@
                     activity.binding?.themeText?.text = activity.getString(R.string.theme_auto)
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Locale lowercases the code and maps renamed codes (such as in and id) to a single form.
+    private fun languageOf(code: String?): String = Locale(code.orEmpty()).language
+
+    private fun updateLanguageLabel(activity: SettingActivity) {
+        try {
             val currentLanguage = AppPreferences.getDefault(activity).getString(
                 "Locale.Helper.Selected.Language", Locale.getDefault().language
             ).toString()
-            // Every entry is checked, so if several codes match ignoring case, the last one wins;
-            // if none match, the label keeps its previous text.
-            buildLanguageList(activity).forEach {
-                if (it.code.equals(
-                        currentLanguage, ignoreCase = true
-                    )
-                ) {
-                    activity.binding?.languageText?.text = it.countryName
-                }
+            val language = languageOf(currentLanguage.split('-', '_').first())
+            val languages = buildLanguageList(activity)
+            // An exact code goes first, then an entry for the language without a region. Entries of
+            // another region are not used. If several entries match equally, the last one wins.
+            val entry = languages.lastOrNull { it.code.equals(currentLanguage, ignoreCase = true) }
+                ?: languages.lastOrNull { languageOf(it.code) == language }
+            if (entry != null) {
+                activity.binding?.languageText?.text = entry.countryName
+            } else if (language.isNotEmpty()) {
+                activity.binding?.languageText?.text = Locale(language).displayLanguage
             }
         } catch (e: Exception) {
             e.printStackTrace()
